Points earned rows need to cope with incomplete records. When a record has no chapter name, subject name or total marks, that part of the row is simply empty, so a student cannot tell a value that was never recorded from a display fault. A record with no added date still has its empty value sent through date conversion, which has nothing to convert. Each value a record lacks, or that holds only whitespace, should show as a dash, as should a date whose conversion yields nothing. Complete records must look exactly as they do today.

The bind code assumes that every record is complete. It takes the subject name, chapter name and total marks from the record and hands each one straight to a text view, and it sends the added date through MyFunctions.dateFormatConverter whatever the value is. Nothing between reading the record and filling the row asks whether there is anything to show.

For the three plain values the result is quiet rather than broken. A TextView treats a null text as empty, so a missing chapter or mark leaves a gap in the row. An empty string does the same, and so does a string of spaces. The gap matters most for the marks, because this is a list of points: an empty space there could mean that nothing was recorded, that the row failed to fill, or that the layout went wrong, and the student has no way to tell which.

The date is a different case, because the value passes through a converter before it reaches the view. A null or blank added_at is not a date, yet it is handed over as if it were one. What the converter does with it still has to be checked; it probably either fails to parse and returns something unhelpful or throws. Either way, this code already knows that there is no date, so the sensible course is not to ask for a conversion at all. I also want to cover the converter returning null or blank text for a raw value it cannot read, since to the student that is the same empty space.

Take a record at position 2 with subject "Physics", a null chapter, an empty added_at and null marks. Today the row shows "3" and "Physics", then an empty chapter, whatever the converter makes of the empty string, and empty marks. With the new lines it shows "3" and "Physics" followed by a dash for the chapter, a dash for the date without the converter being called, and a dash for the marks. A full record, say "Physics", "Optics", a readable date and marks of "40", passes through unchanged: the subject, chapter and marks come back as the very same values, and the date is still exactly what the converter returns.

I put the decision into three small private helpers instead of repeating a condition at each setText call. One says whether a value is missing, one picks between the value and the dash, and one does the same for the date around the conversion. The dash is a constant, so all four views agree on it. The date needs its own helper because the check has to happen before the conversion as well as after it; wrapping only the converted result would still send a null into the converter.

I considered showing "0" for missing marks and decided against it. Zero is a real result, and printing it for a record with no marks would state something the data does not say. A record whose marks are "0" must keep showing "0", and it does, because the check looks only at whether there is any text and never at what the number is. I also considered hiding the view for a missing value, but rows are recycled, so every bind would then have to restore visibility, and the remaining values could shift around in the layout. Setting a text on every bind avoids both problems.

For the blank test I use TextUtils.getTrimmedLength, which comes with the platform and counts what is left after trimming without building a new string. A value with spaces around real text is not missing and is shown untrimmed, as it is now. A non-breaking space would still count as text, which I accept. The helpers take CharSequence, and String for the raw date, which fits because these getters probably all return strings.

The line that passes the subject name to MyFunctions.sop stays where it is and keeps receiving the raw value, so that call behaves as before. The row number is untouched too. An entry in the list that is itself null is a separate problem, a missing record and not an incomplete one, and I leave it alone. PointsEarnedActivity builds the adapter from itself and its list of points, and nothing about that call has to change. The comment at the top of the file should mention the dash, since it describes what each row contains.

A test should bind a record with each of the four values null, empty and whitespace-only in turn and expect a dash in that view alone, with the others intact. It should also pin down that marks of "0" stay "0", that a complete record shows the same texts as before, and that a holder first bound to an incomplete record and then to a complete one carries no dash over. Since TextUtils is a platform class, these tests need a device or an environment that supplies the real implementation.

@@ -1,13 +1,15 @@
 /*
  * Shows earned-points records as rows: a running number, subject name, chapter name, formatted
  * date and total marks, all read from the list given to the constructor. Views are found once per
- * holder and refilled on each bind.
+ * holder and refilled on each bind. A value that a record lacks is shown as a dash, so that an
+ * incomplete record does not leave an unexplained gap in its row.
  */
 package com.normenia.student.students_new.students_adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class PointsEarnedAdapter extends RecyclerView.Adapter<PointsEarnedAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a value that the record does not have.
+     */
+    private static final String MISSING_VALUE = "-";
 
     Context context;
     /**
@@ -49,16 +56,46 @@
         holder.rollTv.setText(position+1+"");
         // Passes the subject name to MyFunctions.sop before it is displayed.
         MyFunctions.sop(param.getSubject_name());
-        holder.subjectTv.setText(param.getSubject_name());
-        holder.chapterTv.setText(param.getChapter_name());
-        // The raw added_at value is converted by MyFunctions.dateFormatConverter before display.
-        holder.dateTv.setText(MyFunctions.dateFormatConverter(param.getAdded_at()));
-        holder.pointsTv.setText(param.getTotal_marks());
+        holder.subjectTv.setText(textOrPlaceholder(param.getSubject_name()));
+        holder.chapterTv.setText(textOrPlaceholder(param.getChapter_name()));
+        // The raw added_at value is converted by MyFunctions.dateFormatConverter before display,
+        // unless there is no date to convert.
+        holder.dateTv.setText(dateOrPlaceholder(param.getAdded_at()));
+        // Missing marks are not shown as "0", because zero is a real result.
+        holder.pointsTv.setText(textOrPlaceholder(param.getTotal_marks()));
     }
 
     @Override
     public int getItemCount() {
         return earnedList.size();
+    }
+
+    /**
+     * True if the value is null, empty or made up of whitespace only.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder if it is missing.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the converted date, or the placeholder if there is no raw date or if the conversion
+     * yields nothing to show. A missing raw date is never passed to the converter.
+     */
+    private static CharSequence dateOrPlaceholder(String rawDate) {
+        if (isMissing(rawDate)) {
+            return MISSING_VALUE;
+        }
+        return textOrPlaceholder(MyFunctions.dateFormatConverter(rawDate));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
